Adding help text today means touching code as well as resources. The help strings are copied into I18n by one hand-written line per key, covering pages 1 to 9 and lines 1 to 17. A help_X_Y string resource outside that grid, such as an eighteenth line on a page or a tenth page, never reaches I18n, so it cannot be shown. Further help lines and pages should be picked up from the resources alone, as long as they follow the same naming. The existing strings and their keys must stay exactly as they are.

Right now initStaticResources fills I18n in one long run of put calls. Each call copies one R.string entry under a key spelled the same as the resource. The help text is the largest part of that run. It is a grid of keys of the form help_X_Y, and the comment above it gives X as 1 to 9 and Y as 1 to 17, 153 entries in all. That comment also names the awkward part: adding a row or a column means adding the string resource and a matching put line, because nothing generates the keys. A writer who adds help_3_18 or help_10_1 to the resources gets a string that compiles but never lands in I18n. Any screen reading I18n therefore never sees it.

I want the help grid to grow from the resources alone. The obvious alternative is to replace all 153 fixed lines with one loop over resource names. I do not want that. The fixed lines reference R.string fields directly, so a missing or misspelled help resource inside the known grid fails the build, and the comment over blocks 6 to 9 depends on that guarantee. So I keep the fixed grid as the part that is checked at compile time. After the last fixed put, I look up by name only what lies outside it. Existing behaviour for the 205 fixed keys is untouched, and only keys that are never stored today can appear.

To make the grid edges explicit, I give them names: HELP_PAGES at 9 and HELP_LINES at 17. Both are private, because only this class needs them and I do not want to create a public contract. They describe the fixed put lines, so the comment over the grid should point to them. That comment also has to stop claiming that nothing generates help keys, since that will no longer be true.

The lookup sits in a small private method called once at the end of initStaticResources with the same Resources object. It resolves each candidate name with res.getIdentifier(key, "string", getPackageName()). That returns 0 when no such string exists, which is the stopping signal. For pages 1 to HELP_PAGES it starts at line HELP_LINES + 1, because the earlier lines are already stored by the fixed code. For later pages it starts at line 1. On each page it keeps going until the first missing line. If a page past HELP_PAGES has no line 1 at all, the search ends. The package name passed to getIdentifier comes from the activity. It probably matches the literal the constructor hands to the base class, but that is worth confirming for any build that changes the application id.

Every string found goes into I18n the same way the fixed ones do, with a String cast on res.getText. That keeps the file's existing rule that help resources are plain strings. I would rather not have two different conversion rules for the same family of keys.

Some concrete cases, assuming only the current resources exist. Today nothing beyond help_9_17 is stored. With the new lines, the method probes help_1_18 through help_9_18, finds none, then probes help_10_1, finds none, and stops. That is ten lookups and no new entries, so I18n ends up exactly as before. Now suppose a writer adds help_3_18, help_10_1 and help_10_2. Today none of the three reaches I18n. With the new lines all three are stored under those exact keys, and the search stops when help_10_3 and then help_11_1 come back as 0.

The rule that lines and pages must be contiguous is a real constraint, and I document it. A help_10_4 without help_10_3 is not picked up, because the page ends at the first missing line. A help_12_1 with no help_11_1 is not picked up either. I think that is acceptable, because the help grid is numbered sequentially anyway. Probing further to skip gaps would need an arbitrary upper bound, which I want to avoid.

Several comments become false and need mending. The class header says the method fills I18n with 205 strings. It should say 205 fixed strings plus any further help strings beyond the fixed grid. The comment before the last fixed put says I18n holds 205 entries from this method. That stays true at that point but is no longer the final state, so it should say the later lookup may add more.

Whether extra keys actually appear on screen depends on how the help screen in the library reads them. Probably it asks I18n for help_X_Y keys until one is missing. That still has to be checked before anyone relies on a tenth page. Making the strings reachable in I18n is the necessary first step either way, and it is the only part this activity owns.

For tests, the Robolectric tests build this activity through create and setup, so initStaticResources already runs there. A test should confirm that the fixed keys such as help_9_17 still hold the resource text. It should also confirm that no help_9_18 or help_10_1 entry appears while no such resource exists. If a test resource set can be supplied, another case should show that a contiguous help_10_1 and help_10_2 are stored and that a gapped line is not.

@@ -2,7 +2,8 @@
  * Connects the word game to the game engine's activity base class by overriding its hooks. The
  * constructor passes the package name up and starts analytics. newGame builds a WordGameGame whose
  * first root is InitRoot. initStaticResources sets one renderer constant and fills the static I18n
- * table with 205 strings from the app's resources. initResources registers four sounds on the
+ * table with 205 fixed strings from the app's resources, then adds any further help strings that
+ * exist beyond the fixed help grid. initResources registers four sounds on the
  * SFXMan singleton, and cleanupResources releases them. The remaining hooks name the layout and
  * the game view inside it, and set up ads.
  */
@@ -41,6 +42,16 @@
    * modifier fixes only the array reference, so its elements can still be reassigned.
    */
   static final String[] KEYWORDS = new String[]{"word", "game", "letters", "spell", "scrabble", "english", "dictionary", "lexicon", "language", "vocabulary", "android", "free"};
+  /**
+   * Number of help pages copied into I18n by fixed put lines in initStaticResources. Pages beyond
+   * this are looked up by name in putExtraHelp.
+   */
+  private static final int HELP_PAGES = 9;
+  /**
+   * Number of help lines per page copied into I18n by fixed put lines in initStaticResources.
+   * Lines beyond this are looked up by name in putExtraHelp.
+   */
+  private static final int HELP_LINES = 17;
 
   /**
    * Constructor - sets the package name and initialises analytics
@@ -147,9 +158,10 @@
     I18n.put("lab_pronag2", (String) res.getText(R.string.lab_pronag2));
     I18n.put("lab_overnag1", (String) res.getText(R.string.lab_overnag1));
     I18n.put("lab_overnag2", (String) res.getText(R.string.lab_overnag2));
-    // Help text is stored as a grid of keys help_X_Y, with X from 1 to 9 and Y from 1 to 17,
-    // giving 153 entries. Adding a row or column means adding both the string resource and a
-    // matching put line here, since nothing generates these keys in a loop.
+    // Help text is stored as a grid of keys help_X_Y, with X from 1 to HELP_PAGES (9) and Y from 1
+    // to HELP_LINES (17), giving 153 fixed entries that are checked at compile time. Further
+    // lines or pages only need the string resource: putExtraHelp, called at the end of this
+    // method, picks up any that follow the same naming.
     I18n.put("help_1_1", (String) res.getText(R.string.help_1_1));
     I18n.put("help_1_2", (String) res.getText(R.string.help_1_2));
     I18n.put("help_1_3", (String) res.getText(R.string.help_1_3));
@@ -306,9 +318,11 @@
     I18n.put("help_9_14", (String) res.getText(R.string.help_9_14));
     I18n.put("help_9_15", (String) res.getText(R.string.help_9_15));
     I18n.put("help_9_16", (String) res.getText(R.string.help_9_16));
-    // After this final put, I18n holds 205 entries from this method: 18 sge_ strings, 27 game
-    // labels and buttons, 3 menu entries, the app name, 3 nag labels and the 153 help strings.
+    // After this final put, I18n holds the 205 fixed entries from this method: 18 sge_ strings, 27
+    // game labels and buttons, 3 menu entries, the app name, 3 nag labels and the 153 help strings.
     I18n.put("help_9_17", (String) res.getText(R.string.help_9_17));
+    // Help strings outside the fixed grid are optional; any that exist are added after it.
+    putExtraHelp(res);
   }
 
   /**
@@ -376,4 +390,31 @@
     showAds = true;
     showAds();
   }
+
+  /**
+   * Copies help strings that lie outside the fixed HELP_PAGES by HELP_LINES grid into I18n, under
+   * keys spelled the same as their resource names. Lines after HELP_LINES are looked for on every
+   * fixed page, and pages after HELP_PAGES are looked for until a page has no first line. Within a
+   * page the lines must be numbered without gaps, since the first missing line ends that page.
+   */
+  private void putExtraHelp(Resources res) {
+    String pkg = getPackageName();
+    for (int page = 1; ; page++) {
+      int line = page <= HELP_PAGES ? HELP_LINES + 1 : 1;
+      while (true) {
+        String key = "help_" + page + "_" + line;
+        // getIdentifier returns 0 when no string resource has this name.
+        int id = res.getIdentifier(key, "string", pkg);
+        if (id == 0) {
+          break;
+        }
+        I18n.put(key, (String) res.getText(id));
+        line++;
+      }
+      if (page > HELP_PAGES && line == 1) {
+        // A page past the fixed grid with no first line ends the search.
+        return;
+      }
+    }
+  }
 }
